Calling a Kotlin suspend function through this reflective wrapper fails today unless the caller supplies a Continuation by hand, and even then the wrapper completes without waiting. Callers should be able to pass just the ordinary arguments and have the coroutine wait until the function finishes.

A Kotlin suspend function shows up in reflection as a method with an extra trailing Continuation parameter. invokeSuspend passes exactly a copy of $args, so such a target with one ordinary parameter, called with ["a"], gets one argument where two are expected, and Method.invoke throws IllegalArgumentException. The result of invoke is also ignored: coroutine_suspended is read into a local but never compared with anything, and Unit is returned at once even if the target has only suspended.

This object is itself a Continuation, so I can hand it to the target. I do that only when the method declares exactly one parameter more than there are arguments and that last parameter is Continuation. A caller who already fills every parameter, including a continuation of their own, keeps the present behaviour, and so does every plain method. Always appending would break those calls. Blocking until the target finishes would avoid the extra state, but it would defeat the point of a suspend lambda.

When the target returns the suspended marker I return it too. The target later resumes this same instance, which enters invokeSuspend again, so a flag is needed to stop the method being called twice. It is set before the call, because the resumption may arrive on another thread before invoke returns. The argument copy has to be an Object[]: copying a String[] with its own type and storing a continuation in it would throw ArrayStoreException.

With the new lines, ["a"] becomes "a" plus this lambda. If the target finishes at once, the result is Unit; if it suspends, the result is the marker, then Unit on resumption. A failure before suspension still arrives as InvocationTargetException, while one after it comes through throwOnFailure unwrapped. Tests should pin down both completion paths, a late failure, a single invocation of the target, a String[] argument array, and a plain method with null $args.

@@ -3,7 +3,9 @@
  * builds a fresh instance bound to the given completion through create, then immediately runs
  * invokeSuspend. invokeSuspend calls the stored Method on the stored receiver with a copy of the
  * stored arguments and yields Unit. The method's own return value is discarded, and any exception
- * passes through without being wrapped here.
+ * passes through without being wrapped here. If the only argument missing is a trailing
+ * Continuation, as for a Kotlin suspend function, this lambda passes itself and suspends until
+ * the method resumes it.
  */
 package app.reflect;
 
@@ -27,18 +29,33 @@
     public final Object[] $args;
     public final Object $receiver;
 
+    // Set once this instance has been handed to the target method as its continuation.
+    private boolean awaitingTarget;
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A failure after the target has suspended arrives here, unwrapped.
             ResultKt.throwOnFailure(result);
+            if (awaitingTarget) {
+                return Unit.INSTANCE;
+            }
             // A null argument array becomes an empty one, so a method with no parameters is still
             // invoked.
             Object[] args = $args == null ? new Object[0] : $args;
-            // An exception thrown by the target method arrives wrapped in
+            Class<?>[] types = $this_suspendCall.getParameterTypes();
+            boolean passSelf = types.length == args.length + 1 && types[args.length] == Continuation.class;
+            Object[] callArgs = Arrays.copyOf(args, passSelf ? args.length + 1 : args.length, Object[].class);
+            if (passSelf) {
+                callArgs[args.length] = this;
+                // Set before the call, since the target may resume on another thread at once.
+                awaitingTarget = true;
+            }
+            // An exception thrown directly by the target method arrives wrapped in
             // InvocationTargetException and is rethrown in that form.
-            $this_suspendCall.invoke($receiver, Arrays.copyOf(args, args.length));
-            return Unit.INSTANCE;
+            Object outcome = $this_suspendCall.invoke($receiver, callArgs);
+            return passSelf && outcome == coroutine_suspended ? outcome : Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
